On the house screen, an answer that arrives late can replace what the user is now looking at. If the village, or the article category or search text, changes while a request is running, the older response still reaches the view, so the screen can show the previous village's phone number, banners or activities, or articles for a filter already left. Results for an outdated choice should no longer reach the view, and neither should the error tips of those list requests. Refreshes and further article pages for the current choice must keep arriving as today.

Each of the four loading methods hands its decoded result straight to the view. `getPhone`, `getBanner`, `getActiveList` and `getArticleList` all subscribe a fresh subscriber, and its `_onNext` calls the matching method on `mView` without asking whether the arguments of that request are still the ones that matter. Nothing ties a response to the call that caused it once the request is on its way.

That matters because the view methods receive only the payload. `mView.getArticleList(s)` carries a list and nothing about the class number or search text it was fetched for, and `mView.getPhone(s)` carries a bare string. The view therefore cannot reject an answer that comes too late. The presenter is the last place that knows both the arguments and the result, so the check belongs here.

Take two article calls that differ only in `classnumber`, first "1" and then "3", where the answer for "1" is the slower one. Under the present lines the list for "3" is delivered, then the list for "1" is delivered after it, and the view ends up holding articles from a category the user has left. The phone case is smaller but worse in effect: `getPhone("A")` followed by `getPhone("B")` can finish with the number of village A, and somebody may well call it.

The rule I want is that a response counts only while the arguments that select its content are still the latest ones for that part of the screen. I give each of the four parts a small `Selection` object that remembers the last argument values and a version number. `select` compares the new values with the remembered ones and raises the version only when they differ, then returns the version that the request should carry. `isCurrent` compares that number with the present one.

With the article example, the call for "1" on a fresh presenter gets version 1 and the call for "3" gets version 2. When the list for "3" arrives, 2 equals 2 and it is delivered. When the list for "1" arrives afterwards, 1 no longer matches and it goes nowhere. For the phone, village A carries 1 and village B carries 2, so only B's number reaches the view, whichever order the two answers come in.

The simpler idea is to number every call and accept only the newest. That breaks paging. `getArticleList` forwards `start` and `limit`, and the housekeeper fragment listens for both refresh and load-more gestures, so two requests for the same list may overlap. If start "0" and start "10" are both running for one filter, accepting only the newest would lose the first page. So the paging values stay out of the article selection, and both of those requests carry the same version and are delivered as they are now.

Another thought is to compare the argument values at delivery time and skip the number altogether. That nearly works, but it lets an old answer back in when the user goes from one category to another and returns. With class numbers "1", "3", "1" the versions are 1, 2 and 3, so a late page from the first visit is dropped and the third request supplies its own result. A plain comparison of values would accept the leftover and mix it into the fresh list.

Cancelling the superseded request would also save some work, but it depends on what `subscribe` returns and on how `RxSubscriber` closes its progress display when it is cut off, and both would have to be checked first. Letting the request finish and ignoring its result needs neither. The phone request passes `true` as its second constructor argument, which is probably the progress flag, and its normal completion stays untouched this way.

I also consider one shared village for the whole presenter, so that any call for a new village would outdate everything in flight. I decide against it, because each method takes its own `villageid` and nothing here guarantees that all callers pass the same form of it. A call with a blank or general value for one part would then silence the others. Keeping one `Selection` per part limits the effect to requests that feed the same view method.

Errors need the same treatment for the lists. Today a failed banner, active or article request always calls `mView.showErrorTip(message)`, so a timeout for a category the user has left would still raise a tip over a list that loaded correctly. An outdated failure now stays quiet, while a failure for the current selection shows the same message as before. The phone request already ignores its errors, so it needs the check only around the decoded string.

The three list methods would need that check in two hooks each, inside subscribers that are otherwise identical apart from the element type. Writing it six times invites one being forgotten. I put it in a private `ListSubscriber` that owns the four hooks and exposes only `onCurrentList`, which each method fills in with its single view call. `getPhone` keeps its own subscriber, since it decodes a plain string, uses the shorter constructor and treats failures differently; folding it in would take a second constructor and an override just to undo the error tip.

Two language details deserve care. `ListSubscriber` passes the context to the superclass constructor, where an unqualified `mContext` could resolve to a field inherited from `RxSubscriber` if one exists, and that would not compile. Writing `HousePresenter.this.mContext` settles it. The remembered values start out as null, and `Arrays.equals` treats null against a real array as different and also copes with null elements, so the first call always gets version 1 and a null search text is harmless.

There is one consequence to keep in mind. If the newer request comes back without data, both no-data hooks are still empty, so the view hears nothing from it, and now it hears nothing from the older one either. If the fragment ends its refresh animation only on a list or an error, that is worth checking there, though the same silence exists today for any single request without data. I add no locking, because the calls and the callbacks probably all run on the main thread, given that the callbacks touch the view directly.

A test should use a model whose responses can be released by hand. It should pin down that a late list for class number "1" is ignored after a request for "3", that its error raises no tip, and that two overlapping pages with equal filters both arrive. It should also cover the "1", "3", "1" sequence, where the first answer is ignored and the third delivered, a repeated banner call with equal arguments where both answers arrive, and two phone calls for different villages answered in reverse order.

@@ -3,7 +3,8 @@
  * RxSubscriber that decodes the ResponseBody into the given type, then hands the result to mView
  * or to CacheConfig. RxSubscriber reports through four hooks: decoded data, success with no data,
  * an error message and a no-data result code. Each method chooses which of those hooks reach the
- * view. Most failures go to showErrorTip, but getPhone stays silent.
+ * view. Most failures go to showErrorTip, but getPhone stays silent. Phone, banner, active and
+ * article results reach the view only while their Selection is still the latest one.
  */
 package com.garneren.mobile.app.housekeeper.presenter;
 
@@ -17,21 +18,34 @@
 import com.garneren.mobile.http.RxSubscriber;
 import com.garneren.mobile.utils.CacheConfig;
 
+import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 public class HousePresenter extends HouseContract.Presenter{
 
+    private final Selection phoneSelection = new Selection();
+
+    private final Selection bannerSelection = new Selection();
+
+    private final Selection activeSelection = new Selection();
+
+    private final Selection articleSelection = new Selection();
+
     public HousePresenter() {
     }
 
     /**
      * Only a decoded string reaches the view; errors and no-data results are dropped, so the view
-     * hears nothing when the request fails.
+     * hears nothing when the request fails. A number for a village that has since been replaced by
+     * another one is dropped too.
      */
     @Override
     public void getPhone(String villageid) {
+
+        final int request = phoneSelection.select(villageid);
 
         mModel.getPhone(villageid)
                 .subscribe(new RxSubscriber<String>(mContext, true, String.class) {
@@ -39,7 +53,10 @@
                     @Override
                     protected void _onNext(String s) {
 
-                        mView.getPhone(s);
+                        if(phoneSelection.isCurrent(request)){
+
+                            mView.getPhone(s);
+                        }
 
                     }
 
@@ -66,18 +83,81 @@
     @Override
     public void getBanner(String villageid, String belong, String start, String limit) {
 
+        int request = bannerSelection.select(villageid, belong);
+
         mModel.getBanner(villageid, belong, "0", "5")
-                .subscribe(new RxSubscriber<List<BannerBean>>(mContext, false, new TypeToken<List<BannerBean>>() {}.getType(), false) {
-
-                    @Override
-                    protected void _onNext(List<BannerBean> s) {
+                .subscribe(new ListSubscriber<BannerBean>(new TypeToken<List<BannerBean>>() {}.getType(), bannerSelection, request) {
+
+                    @Override
+                    protected void onCurrentList(List<BannerBean> s) {
 
                         mView.getBanner(s);
 
                     }
+                });
+    }
+
+    /**
+     * As in getBanner, start and limit are replaced by "0" and "5"; ActiveMorePresenter is the
+     * path that pages through the full list.
+     */
+    @Override
+    public void getActiveList(String villageid, String belong, String start, String limit) {
+
+        int request = activeSelection.select(villageid, belong);
+
+        mModel.getActiveList(villageid, belong, "0", "5")
+                .subscribe(new ListSubscriber<ActiveBean>(new TypeToken<List<ActiveBean>>() {}.getType(), activeSelection, request) {
+
+                    @Override
+                    protected void onCurrentList(List<ActiveBean> s) {
+
+                        mView.getActiveList(s);
+
+                    }
+                });
+    }
+
+    /**
+     * Paging values are forwarded unchanged, so callers can load later article pages. They are not
+     * part of the selection: overlapping pages of the same list all reach the view.
+     */
+    @Override
+    public void getArticleList(String villageid, String belong, String classnumber, String search, String start, String limit) {
+
+        int request = articleSelection.select(villageid, belong, classnumber, search);
+
+        mModel.getArticleList(villageid, belong, classnumber, search, start, limit)
+                .subscribe(new ListSubscriber<ArticleBean>(new TypeToken<List<ArticleBean>>() {}.getType(), articleSelection, request) {
+
+                    @Override
+                    protected void onCurrentList(List<ArticleBean> s) {
+
+                        mView.getArticleList(s);
+
+                    }
+                });
+    }
+
+    /**
+     * The stream is decoded as ResponseBody, and the view learns of success only through
+     * _onNextNoData; a response that yields data calls _onNext, which does nothing here.
+     */
+    @Override
+    public void articlePraise(String id, String classnumber) {
+
+        mModel.articlePraise(id, classnumber)
+                .subscribe(new RxSubscriber<ResponseBody>(mContext, false, ResponseBody.class) {
+
+                    @Override
+                    protected void _onNext(ResponseBody s) {
+
+                    }
 
                     @Override
                     protected void _onNextNoData() {
+
+                        mView.articlePraise();
 
                     }
 
@@ -94,20 +174,22 @@
     }
 
     /**
-     * As in getBanner, start and limit are replaced by "0" and "5"; ActiveMorePresenter is the
-     * path that pages through the full list.
-     */
-    @Override
-    public void getActiveList(String villageid, String belong, String start, String limit) {
-
-        mModel.getActiveList(villageid, belong, "0", "5")
-                .subscribe(new RxSubscriber<List<ActiveBean>>(mContext, false, new TypeToken<List<ActiveBean>>() {}.getType(), false) {
-
-                    @Override
-                    protected void _onNext(List<ActiveBean> s) {
-
-                        mView.getActiveList(s);
-
+     * The result is not shown. A non-empty string is stored with CacheConfig.save400, and
+     * TextUtils.isEmpty skips both null and "", so a blank response is never saved.
+     */
+    @Override
+    public void get4002() {
+
+        mModel.get4002()
+                .subscribe(new RxSubscriber<String>(mContext, false, String.class) {
+
+                    @Override
+                    protected void _onNext(String s) {
+
+                        if(!TextUtils.isEmpty(s)){
+
+                            CacheConfig.getInst().save400(s);
+                        }
                     }
 
                     @Override
@@ -128,105 +210,73 @@
     }
 
     /**
-     * Paging values are forwarded unchanged, so callers can load later article pages.
-     */
-    @Override
-    public void getArticleList(String villageid, String belong, String classnumber, String search, String start, String limit) {
-
-        mModel.getArticleList(villageid, belong, classnumber, search, start, limit)
-                .subscribe(new RxSubscriber<List<ArticleBean>>(mContext, false, new TypeToken<List<ArticleBean>>() {}.getType(), false) {
-
-                    @Override
-                    protected void _onNext(List<ArticleBean> s) {
-
-                        mView.getArticleList(s);
-
-                    }
-
-                    @Override
-                    protected void _onNextNoData() {
-
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-
-                    @Override
-                    protected void _NoData(int responseResult) {
-
-                    }
-                });
-    }
-
-    /**
-     * The stream is decoded as ResponseBody, and the view learns of success only through
-     * _onNextNoData; a response that yields data calls _onNext, which does nothing here.
-     */
-    @Override
-    public void articlePraise(String id, String classnumber) {
-
-        mModel.articlePraise(id, classnumber)
-                .subscribe(new RxSubscriber<ResponseBody>(mContext, false, ResponseBody.class) {
-
-                    @Override
-                    protected void _onNext(ResponseBody s) {
-
-                    }
-
-                    @Override
-                    protected void _onNextNoData() {
-
-                        mView.articlePraise();
-
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-
-                    @Override
-                    protected void _NoData(int responseResult) {
-
-                    }
-                });
-    }
-
-    /**
-     * The result is not shown. A non-empty string is stored with CacheConfig.save400, and
-     * TextUtils.isEmpty skips both null and "", so a blank response is never saved.
-     */
-    @Override
-    public void get4002() {
-
-        mModel.get4002()
-                .subscribe(new RxSubscriber<String>(mContext, false, String.class) {
-
-                    @Override
-                    protected void _onNext(String s) {
-
-                        if(!TextUtils.isEmpty(s)){
-
-                            CacheConfig.getInst().save400(s);
-                        }
-                    }
-
-                    @Override
-                    protected void _onNextNoData() {
-
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-
-                    @Override
-                    protected void _NoData(int responseResult) {
-
-                    }
-                });
+     * The arguments one part of the screen was last loaded with. The version rises only when they
+     * change, so repeated requests for the same arguments all stay current.
+     */
+    private static class Selection {
+
+        private String[] values;
+
+        private int version;
+
+        int select(String... newValues) {
+
+            if(!Arrays.equals(values, newValues)){
+
+                values = newValues;
+                version++;
+            }
+            return version;
+        }
+
+        boolean isCurrent(int request) {
+            return request == version;
+        }
+    }
+
+    /**
+     * Passes a list or an error tip on only while the selection it was requested for is current.
+     */
+    private abstract class ListSubscriber<T> extends RxSubscriber<List<T>> {
+
+        private final Selection selection;
+
+        private final int request;
+
+        ListSubscriber(Type type, Selection selection, int request) {
+            super(HousePresenter.this.mContext, false, type, false);
+            this.selection = selection;
+            this.request = request;
+        }
+
+        protected abstract void onCurrentList(List<T> s);
+
+        @Override
+        protected void _onNext(List<T> s) {
+
+            if(selection.isCurrent(request)){
+
+                onCurrentList(s);
+            }
+        }
+
+        @Override
+        protected void _onNextNoData() {
+
+        }
+
+        @Override
+        protected void _onError(String message) {
+
+            if(selection.isCurrent(request)){
+
+                mView.showErrorTip(message);
+            }
+        }
+
+        @Override
+        protected void _NoData(int responseResult) {
+
+        }
     }
 }
